The request observer leaves the screen in a wrong state whenever a request ends in a way other than "an item, then completion". If the stream completes without emitting anything, the disabled views stay disabled for good. If the subscription is cancelled mid-request, the loading dialog stays up and the views stay disabled. Re-enabling is also indiscriminate: a view that was already disabled before the request starts comes back enabled afterwards. The observer should restore exactly the views it disabled, and only those. It should do so on every kind of ending, including completion without data and cancellation.

Today onStart shows the shared loading dialog and then calls setViewDisable. That method turns off `view` and every entry of `views` that is currently enabled. The way back is split unevenly across the terminal callbacks. onNext calls setViewEnable and then onSuccess. onError calls dismissDialog and setViewEnable. onCompleted only calls dismissDialog. setViewEnable itself does not know which views the observer actually turned off. It walks `view` and `views` and sets every disabled one to enabled.

This produces three distinct faults. First, a stream that completes without emitting ends with the dialog closed and the views still disabled, because onCompleted never touches them. This covers an empty result, or a call whose only signal is completion. Second, when the caller unsubscribes before any terminal event, none of the callbacks run. This happens, for example, when the screen is torn down or the user backs out, and the dialog and the disabled views are simply abandoned. Third, setViewEnable overwrites state it never owned. Take a submit button enabled at the start and an extra view that the screen had already disabled because a form is incomplete. Today onStart disables the button and leaves the other view alone. After the first onNext, both are enabled, so the form's own rule is lost.

All three come from the same gap: the observer has no record of what it changed. I give it one, a private list of the views that setViewDisable really switched from enabled to disabled. A single helper does the switching, and it records a view only when the view was enabled and is not already in the list. setViewEnable then walks only that list, enables whatever is still disabled, and clears it. Clearing is what makes the method safe to call more than once. The first caller restores the state and every later caller finds nothing to do.

With that in place, onCompleted can call setViewEnable next to dismissDialog. In the normal path, onNext has already restored the views and emptied the list, so the extra call in onCompleted does nothing. This matters if onSuccess deliberately disables a view again, for instance to block a second submission after a final success. That view is not in the list, so completion leaves it alone. Restoring every view from `view` and `views` on completion would undo that choice, so the list-based approach is the right one.

For cancellation, I register a cleanup action on the subscriber itself in onStart, through Subscriptions.create with an Action0. Subscriber.add is the natural place, since RxJava runs it on unsubscribe. It also runs it immediately if the subscriber is already unsubscribed when it is added. I add it after showDialog and setViewDisable, so an already-cancelled subscriber shows the dialog and then closes it at once, instead of leaving it behind. The action dismisses the dialog and restores the views. dismissDialog already nulls `context` and setViewEnable now empties its list. After a normal onCompleted or onError, the unsubscribe that RxJava probably performs next therefore finds nothing left to do. No toast is shown on cancellation, which is right, because nothing went wrong with the network.

Unsubscription can come from any thread. An upstream operator cancelling on a worker thread is one case, and touching views from there is not allowed. The cleanup checks Looper.myLooper against Looper.getMainLooper. On the main thread it runs directly, and otherwise it posts itself through a Handler bound to the main looper. One static Handler serves all observers, since it carries no per-request state. I considered always posting, but then a main-thread cancellation would leave the dialog visible for an extra frame and reorder it after whatever the caller does next. The direct path avoids that.

Another way would be to keep setViewEnable as it is and snapshot the enabled flags of all views in onStart. That still needs a list plus a parallel array of booleans. It also restores views the observer never touched, which is exactly the behaviour I want to drop. Recording only the changed views is smaller and answers the real question of what this observer owns.

The list also handles duplicates. A caller may pass the same view as the loading view and again among the extras, for example `new RxObserver(button, button)`. The loop meets it twice, but the contains check records it once, so it is restored once. The single-view constructor sets `view` and not `views`, and the varargs constructor sets `views` and not `view`. The helper serves both, so the two paths behave alike. I keep `view`, `views` and `context` as protected fields, and keep setViewEnable protected, because subclasses probably read or call them.

One behaviour change reaches subclasses. A subclass that calls setViewEnable expecting it to force every view on now only gets back the views this observer turned off. Since the method exists to undo the observer's own disabling, I consider that the intended meaning. The note in the task makes it explicit. Nothing else that callers see changes: the toast text, the dialog handling in onError, and the order of setViewEnable before onSuccess in onNext all stay as they are.

Two comments become false and need mending. The header says onCompleted and onError close the dialog, and now it also has to say that completion restores the views and that cancellation undoes both. The constructor Javadoc says all views are "disabled and re-enabled together". That no longer holds for views that were already disabled, so it should say that only those this observer disabled are restored.

The imports grow by android.os.Handler, android.os.Looper, java.util.ArrayList, java.util.List, rx.functions.Action0 and rx.subscriptions.Subscriptions. All come from the platform, the standard library or RxJava 1, which the file already uses through rx.Subscriber.

Concrete values for the first example: button enabled, other view disabled, stream emits one item and completes. Today both end up enabled. Afterwards the list holds only the button after onStart, onNext re-enables it and clears the list, onCompleted finds nothing, and the other view stays disabled. For the second example, the same button with a stream that just completes: today the button ends disabled, while afterwards onCompleted enables it. For a cancellation after onStart, the dialog is closed and the button re-enabled, with no toast.

A test should cover each of these. One case is a pre-disabled extra view that stays disabled after onNext. Another is a completion without onNext that restores the loading view. A third is an unsubscribe before any event that dismisses the dialog and restores views, run once on the main thread and once from a background thread, where the restore must arrive via the main looper. A fourth is a view passed twice that is restored exactly once. The last is a subclass that disables a view in onSuccess and must find it still disabled after onCompleted and the following unsubscribe.

@@ -1,19 +1,28 @@
 /*
  * Base RxJava subscriber that wraps one request's lifecycle. onStart shows the shared
  * CommonLoadingDialog when the context is an Activity and disables the given views. onNext
- * re-enables the views and hands the item to onSuccess. onCompleted and onError close the dialog.
- * Subclasses supply only onSuccess.
+ * re-enables the views and hands the item to onSuccess. onCompleted and onError close the dialog
+ * and restore the views, so a stream that completes without items does not leave them disabled.
+ * Only views this observer disabled are restored. Unsubscribing before the end closes the dialog
+ * and restores the views as well, on the main thread. Subclasses supply only onSuccess.
  */
 package com.jd.mrd.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 import com.jd.mrd.network.view.CommonLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * @Description: Rx基础的观察者，可以设置观察者是否显示Loading框或者禁用视图
@@ -31,6 +40,12 @@
      * 用于开启非阻断式加载
      */
     protected Context context;
+    /**
+     * Views this observer switched from enabled to disabled; only these are restored afterwards.
+     */
+    private final List<View> disabledViews = new ArrayList<View>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public RxObserver(Context context) {
         this.context = context;
@@ -42,8 +57,9 @@
     }
 
     /**
-     * The loading view goes first, followed by the extra views, so all of them are disabled and
-     * re-enabled together. With no extra views, the array holds only the loading view.
+     * The loading view goes first, followed by the extra views, so all of them are disabled
+     * together and the ones this observer disabled are restored together. With no extra views, the
+     * array holds only the loading view.
      */
     public RxObserver(View loadingView, View... views) {
         this.views = new View[views.length + 1];
@@ -57,11 +73,20 @@
         super.onStart();
         showDialog();
         setViewDisable();
+        // Runs on unsubscribe, including a cancellation before any terminal event. After a normal
+        // end the dialog and the views are already handled, so it finds nothing left to do.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                releaseOnUnsubscribe();
+            }
+        }));
     }
 
     @Override
     public void onCompleted() {
         dismissDialog();
+        setViewEnable();
 
     }
 
@@ -99,30 +124,53 @@
         context = null;
     }
 
+    private void releaseOnUnsubscribe() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            release();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            });
+        }
+    }
+
+    private void release() {
+        dismissDialog();
+        setViewEnable();
+    }
+
     private void setViewDisable() {
-        if (view != null && view.isEnabled()) {
-            view.setEnabled(false);
+        if (view != null) {
+            disableView(view);
         }
         if (views != null) {
             for (View view : views) {
-                if (view.isEnabled()) {
-                    view.setEnabled(false);
-                }
+                disableView(view);
             }
         }
     }
 
+    private void disableView(View target) {
+        if (target.isEnabled() && !disabledViews.contains(target)) {
+            target.setEnabled(false);
+            disabledViews.add(target);
+        }
+    }
+
+    /**
+     * Restores only the views this observer disabled; views that were already disabled before the
+     * request stay as they are. Later calls do nothing until the views are disabled again.
+     */
     protected void setViewEnable() {
-        if (view != null && !view.isEnabled()) {
-            view.setEnabled(true);
-        }
-        if (views != null) {
-            for (View view : views) {
-                if (!view.isEnabled()) {
-                    view.setEnabled(true);
-                }
+        for (View target : disabledViews) {
+            if (!target.isEnabled()) {
+                target.setEnabled(true);
             }
         }
+        disabledViews.clear();
     }
 
     /**
